The Execute action runs whatever command the selected row points to, even when that command's execution type is not manual. Only the button state guards this. Execution itself should refuse non-manual commands and tell the user why, so the action and the button enablement always agree.

Today `isEnabled` only turns the button on for a single row whose command has execution type 2, through `isManual`. `execute(IRCEntityManager)` does not check the type at all. It fetches the `ScriptCommandNP`, stops only when it is null, and then hands it to `CommandActionHelper`. Whenever execute is reached without the button's check, for example probably through the "E" hot key or another caller, an automatic command gets run by hand. Suppose the selected row's command has an execution type other than 2. `isEnabled(..., 1)` returns false. Calling `execute` on that row still runs the command and shows "Command \"<name>\" is executed." as a status message.

The fix belongs in `execute`, right after the null check, so the command is already fetched. When it is not manual, the method shows a status message saying the command is not manual and returns without running anything. I don't want to call the `String`-based `isManual` from there. That would run the lookup rule a second time for an object I already hold. Instead I split the type test into an overload `isManual(ScriptCommandNP)` that keeps the existing null-safe "execution type 2" rule. The `String` version does the rule lookup and then delegates to it. This keeps one definition of "manual" shared by enablement and execution, which is what the comments already promise.

For the same non-manual row, the new `execute` shows "Command \"<name>\" is not a manual command" with the "Status Message" title. The helper is never invoked. A manual command still runs and gets the same success message. An OID the rule cannot resolve still gets "Command not found", because the null check comes first. The overload tolerates null anyway. `isEnabled` results do not change, since the delegated check is the same expression.

A test should pin down that executing a manager whose selection is the automatic command does not call the helper and reports the not-manual status. It should also confirm that the manual case and the unknown-OID case behave as before.

@@ -77,6 +77,13 @@
             return;
         }
 
+        // Only manual commands may be run from the manager, matching the enablement in isEnabled.
+        if (!isManual(_commandNP)) {
+            this.showMessage((IOWRuntimeForm) pManager, true,
+                "Command \"" + _commandNP.getCommandName() + "\" is not a manual command", STATUS_MESSAGE);
+            return;
+        }
+
         if (log4j.isDebugEnabled()) {
             log4j.debug("Executing Cmd:" + _commandNP.getCommand());
         }
@@ -139,7 +146,17 @@
         RedCellRuleEngineUtil.callRule(GET_SCRIPT_COMMAND_NP_RULE_NAME, _event);
         ScriptCommandNP _command = _event.getScriptCommandNP();
 
+        return isManual(_command);
+    }
+
+    /**
+     * Returns a boolean value indicating if the given command's execution type is manual.
+     *
+     * @param pCommand the ScriptCommandNP to check, may be null
+     * @return True if manual, False otherwise
+     */
+    private boolean isManual(ScriptCommandNP pCommand) {
         // execution type 2 is the manual execution type
-        return _command != null && _command.getExecutionType() == 2;
+        return pCommand != null && pCommand.getExecutionType() == 2;
     }
 }
